Coming back to the list of other-type applications always drops the employee at the top with only the first page loaded. Someone who has scrolled through several pages and opens one application has to load and scroll through everything again afterwards.

On return, the list should still be freshly fetched, but open at the application that was at the top of the screen before. If that application has gone, open at about the same spot. Returning from writing a new application, or pulling to refresh, should still start from the top. Load-more should not interfere while the place is being found again.

The loss of place comes from onStart. It sets currentPage back to 1, clears data, notifies the adapter and asks for one page. That is right for freshness, because the comment there says the list must reflect changes made in the editor or detail screen. But nothing notes how far the employee had got, so every return looks like a first launch.

The simplest remedy would be to skip the reload when data already holds rows. I reject that, because an application withdrawn or changed in the detail screen would then stay on the list in its old state. The reload has to stay, and the place has to be found again in the new data.

Next, what to remember. A bare row number is fragile: if a new application arrives ahead of the others, every row moves down by one and the list opens on the wrong one. So I keep the id of the first visible application, and its index only as a fallback. I also keep the number of the last loaded page, which is currentPage minus 1, since currentPage is the next page to request.

Reloading starts at page 1 as before. After each page arrives I look for the remembered id. If it is there, I select that row and stop. If not, and both the remembered page count and the server's totalPage allow another page, I request the next one. This never loads more pages than the employee had loaded, and it often loads fewer.

Take ten applications per page, totalPage 3, all three pages loaded, and the application at data index 14 at the top of the screen. With the present lines, a return leaves ten rows showing from the top and currentPage at 2. With the new lines, page 1 does not contain the id, currentPage is 2 and the remembered page is 3, so page 2 is requested. That page holds the id at index 14, and the list selects position 15. Page 3 is left for load-more, with currentPage at 3.

Now suppose that application has been withdrawn in the meantime and 29 remain. Pages 1, 2 and 3 all arrive without it, and currentPage becomes 4, which exceeds 3. The search ends, and the smaller of 14 and 28 gives index 14, the application that used to follow it. If far fewer remain, the same expression gives the last row rather than an index outside the list.

List positions and data indexes differ by one, because I count one header row in front of the data. That probably matches how the row click handler already translates positions, but it should be checked against it. When the first visible index is 0 or below, I remember nothing. Someone already at the top should stay there and see any newer application that arrives above.

The editor is a different case. After writing a new application, the employee most likely wants to see it, so the right title button marks the next return as one that starts at the top. I consume that mark in onStop, so it affects only that one visit. Coming back without submitting anything also starts at the top, which is what happens today.

Replies can arrive while the screen is stopped, for instance when load-more was under way as a row was tapped. If such a reply ran the search, it would find the id in the old data and throw the remembered place away before the return. So remembering and searching are separate states: onStop records the place and switches the search off, and onStart switches it on only if there is something to find. If the screen is left in the middle of a search, the earlier place is kept rather than replaced by one read from a half-filled list.

Load-more needs care as well. Today onLoadMore always sends currentPage, and during a search that same page may already be on its way, so its rows would be added twice. While searching, I stop the load-more indicator and ignore the gesture. Pull-to-refresh cancels the search instead, because it is an explicit wish to begin again at the top, and it is also a way out if a reply never comes.

A search must also end when things go wrong. In onFailure, and for a reply whose status is not ok, I drop the remembered place while the rows loaded so far remain. currentPage still points at the page that failed, so load-more can ask for it again. Retrying automatically would risk a loop of requests against a server that is not answering.

The totalPage value is parsed inside the condition at present. I take it into a local so that the same number serves both the existing comparison and the search. The toast for a page beyond the end stays. The search checks totalPage before asking for more, so it does not normally cause that toast itself; only a list that shrinks between two replies could do so. In that case the search also ends at the nearest row.

Some limits remain. Replies are still not told apart by wath, so a late reply from before the return can mix with the new ones, as it already can today. The place lives in fields of the activity, so it does not survive the activity being recreated. Each page probably shows its own progress dialog, and starting a request from within onSuccess should be checked on a device. The callers that open the screen by its class, the approval screen and the native bridge, need no change: a fresh instance has no remembered place and loads page 1 as it does now.

A test should pin down the sequence of requested pages and the final row: a return from page 2 of 3 asks for pages 1 and 2 only and selects the remembered application, even when a newer one has shifted it to index 15. It should also cover a withdrawn application, a failure on page 2 followed by a working load-more, a return from the editor, a refresh during the search, and a load-more reply arriving while the screen is stopped.

@@ -4,6 +4,8 @@
  * onSuccess parses the reply into LeavaApplyBean items and advances currentPage, which onLoadMore
  * then requests next. Tapping a row sends its fields to the detail screen as intent extras. Its
  * approver and image lists go through setters on the shared MyApplication object instead.
+ * onStop remembers the application at the top of the screen. The next onStart reloads pages until
+ * that application is found again, so the employee keeps the place in the list.
  */
 package com.example.employee.attendance;
 
@@ -47,6 +49,27 @@
 	 * within totalPage, so a failed request is retried for the same page.
 	 */
 	int currentPage=1;
+	/**
+	 * Id of the application to scroll back to after a reload, or null when the list should simply
+	 * start at the top.
+	 */
+	private String restoreId;
+	/**
+	 * Data index that application had. Used only when its id is no longer in the list.
+	 */
+	private int restoreIndex;
+	/**
+	 * Last page that was loaded when the place was remembered. The search goes no further.
+	 */
+	private int restorePage;
+	/**
+	 * True from onStart until the remembered place is found or given up.
+	 */
+	private boolean restoring;
+	/**
+	 * Set when the editor is opened, so that coming back from it shows the top of the list.
+	 */
+	private boolean startAtTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +83,27 @@
 	protected void onStart() {
 		super.onStart();
 		// Reset to page 1 on first launch and on every return to the screen so the list reflects
-		// edits made in the editor or detail screen.
+		// edits made in the editor or detail screen. With a remembered place, onSuccess goes on
+		// to request the following pages until that place is reached.
+		restoring=restoreId!=null;
 		currentPage=1;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		sendHttp(currentPage);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startAtTop) {
+			restoreId=null;
+		} else if (!restoring) {
+			rememberPlace();
+		}
+		// When the screen is left in the middle of a search, the earlier place is kept for the
+		// next onStart. Replies that arrive while stopped must not use it up.
+		restoring=false;
+		startAtTop=false;
 	}
 
 	private void findView() {
@@ -113,8 +152,10 @@
 			finish();
 		}
 		// The right title button opens the editor for a new application. Coming back triggers
-		// onStart, which reloads from page 1.
+		// onStart, which reloads from page 1 and stays at the top, where the search for an
+		// earlier place would only lead away from a new application.
 		if (id == self_title.getRightId()) {
+			startAtTop=true;
 			startActivity(new Intent(this, OtherApplyEditorActivity.class));
 		}
 	}
@@ -131,7 +172,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh empties the list and reloads from page 1.
+		// Pull-to-refresh empties the list and reloads from page 1. It also ends a search for the
+		// remembered place, because the employee asked for the top of the list.
+		cancelRestore();
 		currentPage=1;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -140,6 +183,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a search for the remembered place this page may already be on its way, and a
+		// second request would add its rows twice.
+		if (restoring) {
+			listview.stopLoadMore();
+			return;
+		}
 		// currentPage was already advanced past the last loaded page by onSuccess, so this asks
 		// for the next one.
 		sendHttp(currentPage);
@@ -147,8 +196,9 @@
 
 	@Override
 	public void onFailure(int errorNO, String errorMsg) {
-		// Only the refresh and load-more indicators are stopped; currentPage and data are left
-		// unchanged.
+		// The refresh and load-more indicators are stopped and a search for the remembered place
+		// is given up; currentPage and data are left unchanged.
+		cancelRestore();
 		onLoad();
 	}
 
@@ -160,8 +210,9 @@
 			// Example: with totalPage 3, pages 1 to 3 load and leave currentPage at 4. The next
 			// load-more sends 4, which exceeds 3, so only a toast appears and currentPage stays at
 			// 4.
-			if (currentPage > Integer.parseInt(JsonUtil.getJsontoJsontoString(result,
-					"data", "totalPage"))) {
+			int totalPage = Integer.parseInt(JsonUtil.getJsontoJsontoString(result,
+					"data", "totalPage"));
+			if (currentPage > totalPage) {
 				MyTools.toMSG(this, "没有最新数据");
 			} else {
 				currentPage++;
@@ -217,7 +268,69 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		}
+			restorePlace(totalPage);
+		} else {
+			cancelRestore();
+		}
+	}
+
+	/**
+	 * Notes which application is at the top of the screen and how many pages are loaded. Nothing
+	 * is kept when the list is empty or already at its top, so newer applications stay in view.
+	 */
+	private void rememberPlace() {
+		restoreId=null;
+		// List positions run one ahead of data indexes because of the header row.
+		int index = listview.getFirstVisiblePosition() - 1;
+		if (index <= 0 || index >= data.size()) {
+			return;
+		}
+		restoreId = data.get(index).getId();
+		restoreIndex = index;
+		restorePage = currentPage - 1;
+	}
+
+	/**
+	 * Called after each page. Scrolls to the remembered application once it is loaded, and
+	 * otherwise requests the next page while there is one left to search. If the application is
+	 * gone, the list opens at the row nearest to its old index.
+	 */
+	private void restorePlace(int totalPage) {
+		if (!restoring) {
+			return;
+		}
+		int index = indexOfId(restoreId);
+		if (index < 0 && currentPage <= restorePage && currentPage <= totalPage) {
+			sendHttp(currentPage);
+			return;
+		}
+		if (index < 0) {
+			index = Math.min(restoreIndex, data.size() - 1);
+		}
+		cancelRestore();
+		if (index > 0) {
+			listview.setSelection(index + 1);
+		}
+	}
+
+	/**
+	 * Ends a running search and forgets the place. A place remembered by onStop for the next
+	 * onStart is left alone.
+	 */
+	private void cancelRestore() {
+		if (restoring) {
+			restoring=false;
+			restoreId=null;
+		}
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
